The group verification lists stop at 200 records. Every request asks for the first page only, so a user with more entries than that reaches the bottom of the list with no sign that older ones exist and no way to reach them. Scrolling to the end of any of the four lists should bring in the following records below those already shown, without losing the reading position, until the server has no more. A failed attempt should be repeatable by scrolling again. Returning to the screen should still reload from the newest records.

All four branches of getTheList send the same parameters: userId, pageNumber 1 and pageSize 200. Nothing in these branches ever asks for another page, and a reply that holds exactly 200 rows is treated like any other. The server interface already takes a page number, so the fragment simply never uses it beyond its first value.

Take type 1 with 350 records on the server. Today the request goes to group/applyreadmsglist with pageNumber 1, at most 200 rows come back, and the adapter shows those. The remaining 150 cannot be reached, whatever the user does, because coming back to the fragment sends the same request again.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every return to the screen download more. The request goes out on each return to visibility, so that cost repeats. Asking for the next page when the user reaches the last row costs nothing for short lists, and it leaves the first request exactly as it is now.

The trigger belongs in firstInitViews, where the LinearLayoutManager is created. An OnScrollListener on the RecyclerView can compare findLastVisibleItemPosition with itemCount - 1. I also require dy to be greater than 0, because RecyclerView can report a scroll of 0 after a layout pass, and that should not start a download. Asking the layout manager for the count is safer than using list.size, since the adapter might present additional rows of its own.

The fragment has to know three things: whether another page exists, which one it is, and whether it is already being fetched. One nullable field, nextPage, covers all of them. It holds the page to request, and null means that there is nothing to ask for at present. The listener clears it before sending, so repeated scroll callbacks during one download do not send the same request again. The reply sets it to page + 1 when the page is full, or leaves it null when fewer than 200 rows arrive.

With the 350 records of type 1, page 1 brings 200 rows and nextPage becomes 2. Reaching the last row sends pageNumber 2, the reply brings 150 rows, list holds 350, and nextPage becomes null because 150 is less than 200. With 45 records, nextPage is null after the first reply, so scrolling sends nothing and the fragment behaves as it does today.

If the total is an exact multiple, such as 400, page 2 is also full and page 3 is requested once. That reply either arrives through hasNoData, where nextPage is already null, or reaches dealMessage with an empty list, where 0 is less than 200. Both end the paging. The extra request is acceptable, because the reply is read only as a list of VerifyItemModel and carries no total that I could use.

Each reply currently installs a new MyGroupVerifyAdapter, and I keep that. Calling a notify method on the existing adapter would only work if it keeps the very list instance it was given, which would still have to be checked. A new adapter, however, makes RecyclerView lay out from the top again, which would be annoying in the middle of a long list. For later pages I therefore save the layout manager's state before the adapter is set and restore it afterwards. Page 1 does not restore anything, so a reload starts at the top as it does now.

The awkward case is a reload that overlaps with a later page. Suppose that page 2 is in flight, the user leaves and returns, and the new page 1 reply arrives first. Appending the old page 2 to it could repeat or skip records, because the server's list may have moved on. Each later request therefore remembers the list instance that it is meant to extend, and its reply is dropped if list has become a different instance. Every accepted reply assigns a new instance, so this check needs no counter. A page 1 reply is accepted whenever the view still exists, which matches the present behaviour.

This also makes the lateinit list safe to read before a reply for later pages. nextPage is only ever set to a number after a reply has assigned list, and the scroll listener sends nothing while nextPage is null. For page 1 the handler does not read list at all when it is created.

On an error the present handlers do nothing, and the rows stay on screen. That remains true, but a failed later page must also become available again, otherwise one network failure would end the list early. hasError therefore puts the page number back into nextPage, provided the list it was extending is still current. The next downward scroll at the end retries it. The user sees no message, because setIsShowHttpError(false) stays on every request.

The four handlers are identical in what they do, and putting this logic into each of them would invite them to drift apart. I move the reply handling into one private function that takes the page, and each branch keeps its own endpoint and request. An unknown type still matches no branch and sends nothing. The constructors are untouched, so VerifyMessageActivity with types 0 and 1 and VerifyFeedbackActivity with types 2 and 3 need no changes.

Two points remain to be checked outside this code. The server has to honour pageNumber values above 1 on all four endpoints, which is probable given that the parameter exists. The RecyclerView must also do its own scrolling in tm_group_fragment_verify, because inside another scrolling container the listener would not fire. Separately, a record that arrives between two page requests can shift the boundary and show one row twice until the next reload. I accept that, since nothing here shows a key by which rows could be compared.

A test should feed a reply of 200 rows and scroll to the end, then expect exactly one request with pageNumber 2, and after a reply of 150 rows expect 350 items and no further request. It should also pin down that a first reply of 199 rows never leads to a second page. Further cases are an error on page 2 followed by a successful retry, a page 2 reply that is ignored once page 1 has been reloaded, and a scroll position that survives the append.

@@ -1,10 +1,10 @@
 /*
  * Loads one list of group verification records from the server and shows it in a vertical
  * RecyclerView. The type argument picks one of four endpoints in getTheList. Each request posts
- * userId with pageNumber 1 and pageSize 200, and each reply installs a new MyGroupVerifyAdapter
- * built from the parsed list and type. A request goes out when the views are first set up and
- * again every time the fragment becomes visible to the user, and each reply replaces the adapter
- * shown before.
+ * userId with a pageNumber and pageSize 200, and each reply installs a new MyGroupVerifyAdapter
+ * built from the loaded rows and type. Page 1 is requested when the views are first set up and
+ * again every time the fragment becomes visible to the user, and its reply replaces the rows
+ * shown before. Scrolling to the last row requests the next page, whose rows are appended.
  */
 package com.pelnemex.manage.org.group
 
@@ -31,10 +31,16 @@
 class VerifyFragment : BaseFragment {
 
     /**
-     * Holds the latest reply. It is assigned only inside dealMessage, just before being read, so
-     * it is never read unset.
+     * Holds all rows loaded so far. Every accepted reply assigns a new instance. It is unset until
+     * the first reply, and later pages are requested only after that.
      */
     private lateinit var list: ArrayList<VerifyItemModel>
+    /**
+     * The page to request when the last row is reached; null while there is nothing to ask for,
+     * either because the last page is loaded or because the request is already under way.
+     */
+    private var nextPage: Int? = null
+    private val pageSize = 200
     /**
      * Selects the endpoint in getTheList. Kept in the arguments, so a fragment rebuilt through the
      * no-argument constructor loads the same list; 0 when none was given.
@@ -57,73 +63,48 @@
 
         // The layout manager is set before the request, so the RecyclerView can lay out rows as
         // soon as a reply gives it an adapter.
-        requireView().findViewById<RecyclerView>(R.id.tm_group_list).layoutManager = LinearLayoutManager(baseContext,RecyclerView.VERTICAL,false)
+        val manager = LinearLayoutManager(baseContext,RecyclerView.VERTICAL,false)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.tm_group_list)
+        recycler.layoutManager = manager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
+                val page = nextPage ?: return
+                // Cleared until the reply, so further scrolling does not repeat the request.
+                nextPage = null
+                getTheList(page)
+            }
+        })
         getTheList()
     }
 
     /**
      * Type 0 posts to applyunreadmsglist, 1 to applyreadmsglist, 2 to applyufmsglist and 3 to
      * applyrfmsglist, all under URLUtil.getBaseUrl(8090). Any other value matches no branch and
-     * sends nothing. Only page 1 is asked for, with up to 200 records.
+     * sends nothing. One page of up to 200 records is asked for, the first unless page says
+     * otherwise.
      */
-    private fun getTheList(){
+    private fun getTheList(page: Int = 1){
         when(this.type) {
             0 -> {
                 // dealMessage casts msg.obj to ArrayList<VerifyItemModel>, so the reply must
                 // arrive in that form, which setMode and setClass configure.
                 HttpUtils()
                     .setUrl(URLUtil.getBaseUrl(8090) + "group/applyunreadmsglist")
-                    .setParams("userId", userId, "pageNumber", 1, "pageSize", 200)
+                    .setParams("userId", userId, "pageNumber", page, "pageSize", pageSize)
                     .setMode(HttpUtils.Mode.List)
                     .setClass(VerifyItemModel::class.java)
-                    .post(object : HttpHandler() {
-                        override fun dealMessage(msg: Message) {
-                            // requireView throws once the view is gone, so without this check a
-                            // reply arriving after the view was destroyed would crash.
-                            if (this@VerifyFragment.getView() == null) return // left before the reply
-                            list = msg.obj as ArrayList<VerifyItemModel>
-                            // A new adapter is built for every reply instead of updating the old
-                            // one, so the rows shown are exactly the latest reply.
-                            requireView().findViewById<RecyclerView>(R.id.tm_group_list).adapter =
-                                MyGroupVerifyAdapter(baseContext,list,type)
-                        }
-
-                        // Errors and empty replies leave any existing adapter in place, so the
-                        // previous list stays on screen.
-                        override fun hasError() {
-
-                        }
-
-
-                        override fun hasNoData() {
-
-                        }
-                    }.setIsShowHttpError(false))
+                    .post(pageHandler(page).setIsShowHttpError(false))
             }
 
             1 ->{
 
                 // Same request and handling as type 0; only the endpoint differs.
                 HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/applyreadmsglist")
-                    .setParams("userId", userId, "pageNumber", 1, "pageSize", 200)
+                    .setParams("userId", userId, "pageNumber", page, "pageSize", pageSize)
                     .setMode(HttpUtils.Mode.List)
                     .setClass(VerifyItemModel::class.java)
-                    .post(object : HttpHandler() {
-                        override fun dealMessage(msg: Message) {
-                            if (this@VerifyFragment.getView() == null) return // left before the reply
-                            list = msg.obj as ArrayList<VerifyItemModel>
-                            requireView().findViewById<RecyclerView>(R.id.tm_group_list).adapter =
-                                MyGroupVerifyAdapter(baseContext,list,type)
-                        }
-
-                        override fun hasNoData() {}
-
-                        override fun hasError() {
-                        }
-
-
-                    }.setIsShowHttpError(false)
-                    )
+                    .post(pageHandler(page).setIsShowHttpError(false))
 
             }
 
@@ -131,27 +112,10 @@
                 // Same request and handling as type 0; only the endpoint differs.
                 HttpUtils()
                     .setUrl(URLUtil.getBaseUrl(8090) + "group/applyufmsglist")
-                    .setParams("userId", userId, "pageNumber", 1, "pageSize", 200)
+                    .setParams("userId", userId, "pageNumber", page, "pageSize", pageSize)
                     .setMode(HttpUtils.Mode.List)
                     .setClass(VerifyItemModel::class.java)
-                    .post(object : HttpHandler() {
-                        override fun dealMessage(msg: Message) {
-                            if (this@VerifyFragment.getView() == null) return // left before the reply
-
-                            list = msg.obj as ArrayList<VerifyItemModel>
-                            requireView().findViewById<RecyclerView>(R.id.tm_group_list).adapter =
-                                MyGroupVerifyAdapter(baseContext,list,type)
-                        }
-
-                        override fun hasError() {
-                        }
-
-                        override fun hasNoData() {
-
-                        }
-
-                    }.setIsShowHttpError(false)
-                    )
+                    .post(pageHandler(page).setIsShowHttpError(false))
             }
 
 
@@ -159,28 +123,48 @@
             // Same request and handling as type 0; only the endpoint differs.
             HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8090) + "group/applyrfmsglist")
-                .setParams("userId", userId, "pageNumber", 1, "pageSize", 200)
+                .setParams("userId", userId, "pageNumber", page, "pageSize", pageSize)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(VerifyItemModel::class.java)
-                .post(object : HttpHandler() {
-                    override fun dealMessage(msg: Message) {
-                        if (this@VerifyFragment.getView() == null) return // left before the reply
-                        list = msg.obj as ArrayList<VerifyItemModel>
-                        requireView().findViewById<RecyclerView>(R.id.tm_group_list).adapter =
-                            MyGroupVerifyAdapter(baseContext,list,type)
-                    }
-
-                    override fun hasError() {
-
-                    }
-
-                    override fun hasNoData() {
-
-                    }
-                }.setIsShowHttpError(false)
-                )
+                .post(pageHandler(page).setIsShowHttpError(false))
         }
 
+        }
+    }
+
+    /**
+     * Handles the reply to one page request of any type. Page 1 replaces the rows shown, a later
+     * page is appended to them.
+     */
+    private fun pageHandler(page: Int): HttpHandler {
+        // The rows a later page extends; null for page 1, which starts a new list.
+        val extended = if (page > 1) list else null
+        return object : HttpHandler() {
+            override fun dealMessage(msg: Message) {
+                // requireView throws once the view is gone, so without this check a
+                // reply arriving after the view was destroyed would crash.
+                if (this@VerifyFragment.getView() == null) return // left before the reply
+                if (extended != null && extended !== list) return // list was reloaded meanwhile
+                val rows = msg.obj as ArrayList<VerifyItemModel>
+                list = if (extended == null) rows else ArrayList(extended + rows)
+                // A page that is not full is the last one.
+                nextPage = if (rows.size < pageSize) null else page + 1
+                val recycler = requireView().findViewById<RecyclerView>(R.id.tm_group_list)
+                // A new adapter is built for every reply, which sends the list back to the top,
+                // so the position is restored after a later page.
+                val position = if (page > 1) recycler.layoutManager?.onSaveInstanceState() else null
+                recycler.adapter = MyGroupVerifyAdapter(baseContext,list,type)
+                if (position != null) recycler.layoutManager?.onRestoreInstanceState(position)
+            }
+
+            // Errors and empty replies leave any existing adapter in place. A later page that
+            // failed is offered again to the next scroll.
+            override fun hasError() {
+                if (extended != null && extended === list) nextPage = page
+            }
+
+            override fun hasNoData() {
+            }
         }
     }
 
